Stored BLE broadcast changes can end up in the wrong order. Adds and removes run as separate background jobs, so adding an address and removing it straight after can leave it in the record. clear() has a similar hole: an add requested just before it can be saved afterwards, bringing back a device the user has wiped. Adds and removes should take effect in the order they were called, and nothing requested before clear() should survive it. They should still be saved in the background. Several waiting changes may share one save. Method signatures and stored data stay as they are.

Each add and remove method does the same thing today. It hands a fresh CaughtRunnable to the ThreadPoolUtil pool, and that runnable touches bleAddressMap, bleNameMap or bleBackgroundAddress and then calls writeDef. Nothing ties one runnable to the next. The order in which changes land is whatever order the pool happens to finish them in, which is only the call order if the pool has a single thread. A shared utility pool probably has more than one.

Take addBleAddress("H1", "AA:01", true) followed directly by removeBleAddress("AA:01"), starting from an empty record. If the remove runs first, it removes nothing from the map or the list and saves. Then the add runs, and the record ends as a map of AA:01 to H1 with AA:01 in the background list. The caller's last word was to remove the address, yet it stays saved until something else removes it. Two runnables on two threads may also be inside the same HashMap together, which that class does not support.

clear() has its own version of this. It works on the calling thread, empties the three collections and saves, but it knows nothing about runnables still waiting in the pool. Call addBleName("H1", "k") and then clear(): if the runnable has not started yet, clear() saves an empty record, and afterwards the runnable puts k back and saves again. The wiped name returns. Here even a single-threaded pool does not help, because clear() never goes through the pool.

So the missing piece is an explicit order. I want the calling thread to record what it asked for, in sequence, and the pool to carry out the recorded requests from the front. PENDING is that record, a ConcurrentLinkedQueue of small Change objects, and submit appends to it before it asks the pool for a task. The tasks become interchangeable: none owns a particular change, and each one just applies whatever is waiting. It no longer matters which of them the pool starts first.

LOCK covers the whole stretch from taking changes off the queue to the end of writeDef. That matters for clear(), which takes the same lock. If a task could poll a change, release the lock and apply it later, clear() could slip in between and the old problem would be back in a narrower form. With the lock held throughout, a change requested before clear() is either still queued, in which case PENDING.clear() drops it, or already applied and saved, in which case emptying the collections wipes it.

With that in place the first example goes like this. The add and the remove sit in the queue in that order, whichever task gets the lock first applies them in that order, and the map and the list are both empty at the end. If the first task only catches the add, the second applies the remove afterwards, with the same result. In the clear() example the name is dropped from the queue or wiped from the map, and a task that then finds PENDING empty returns without writing anything.

A simpler idea is to make every add and remove synchronized and do the work on the calling thread, as clear() does. That gives the right order, but it moves a save onto whichever thread reports a broadcast, and the existing use of the pool looks like a deliberate choice to avoid that. Just wrapping the present runnable bodies in a lock is not enough either: it stops two of them overlapping but leaves the order to the pool. A private single-thread executor would order the adds and removes, but clear() would still need a way to cancel what is waiting, and the class would own a thread for very little work.

I use a concurrent queue and not a plain list under LOCK so that adding a request never waits for a save. If submit needed LOCK, a caller could be held up for the length of writeDef, which is the very thing the pool is there to prevent. clear() does have to wait for a running save now, and I accept that: it already saves on the calling thread, so it was never free, and waiting is what makes its promise hold.

There is a question of which instance the changes belong to. Today a runnable works on the object it was called on. I have the task call read() under the lock and apply the changes to that. If StorageInfra hands out one live object, which I think is probable, this makes no difference. If it builds a new object on each call, it is better, because two changes made through two objects no longer overwrite each other's save. BleBroadcastController calls read() anew for each add and remove, so it does not depend on the object it called being the one that changes.

PENDING and LOCK are static for two reasons. The order has to hold across every object read() may return, and a static field stays out of what writeDef stores, since the usual serializers skip statics. An instance queue would risk turning up in the saved data. The three stored collections keep their names and types, so existing records load as before.

One visible side effect is that a burst of requests may now be saved once and not once each. The final content is the same, because writeDef saves the config as a whole and the last save covers all the earlier changes. It does mean intermediate states may never reach storage, and I see nothing that would want them. The rule that an address goes into the background list only once stays as it is, with the check now made when the change is applied.

What I leave alone is reading. A read made straight after an add may still miss it, as the header comment says, and BackgroundJobsTest already copes by polling read() until the address appears. The collections are also still changed in place, so a caller walking one of the maps while a change lands is probably exposed to the same risk as before if the object is shared. That is a separate matter from ordering, and fixing it means deciding what the getters should return.

Tests should pin the order down with repetition, since a single pass can succeed by luck. One case adds and removes the same address many times, ends on a remove, waits for a later marker address to appear and checks that the first is in neither the map nor the background list. Another queues a number of names, calls clear() at once, adds a marker name, waits for it and checks that the marker is the only name left. A third ends on an add after a remove, to show that the last call wins in that direction too.

@@ -3,8 +3,9 @@
  * addBleAddress, one filled by addBleName, and a list of addresses flagged as background. read()
  * loads the saved instance through StorageInfra, or creates one and writes it at once. The add and
  * remove methods change the collections on the ThreadPoolUtil pool and then call writeDef to save,
- * so a read made right after the call may not see the change yet. clear() runs on the calling
- * thread and saves before it returns.
+ * so a read made right after the call may not see the change yet. Their changes are applied in the
+ * order of the calls, and one save may cover several. clear() runs on the calling thread, drops
+ * the changes still waiting and saves before it returns.
  */
 package com.lanronia.base2home.main.ble;
 
@@ -16,8 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class LocalBleBroadcastConfig extends AbsConfig {
+
+    private interface Change {
+        void applyTo(LocalBleBroadcastConfig config);
+    }
+
+    // Both are static to stay out of the stored record. LOCK is held from taking changes off
+    // PENDING until they are saved, so clear() never meets a half-done change.
+    private static final Object LOCK = new Object();
+    private static final Queue<Change> PENDING = new ConcurrentLinkedQueue<>();
 
     private HashMap<String, String> bleAddressMap = new HashMap<>();
 
@@ -39,38 +51,28 @@
 
 
     void addBleAddress(String ble, String address, boolean background) {
-        ThreadPoolUtil.getThreadPool()
-            .execute(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    bleAddressMap.put(address, ble);
-                    // The map put simply overwrites the previous value for the address, while the
-                    // contains check keeps each address in the background list only once, even
-                    // after repeated calls.
-                    if (background && !bleBackgroundAddress.contains(address)) {
-                        bleBackgroundAddress.add(address);
-                    }
-                    writeDef();
-                }
-            });
+        submit(config -> {
+            config.bleAddressMap.put(address, ble);
+            // The map put simply overwrites the previous value for the address, while the contains
+            // check keeps each address in the background list only once, even after repeated calls.
+            if (background && !config.bleBackgroundAddress.contains(address)) {
+                config.bleBackgroundAddress.add(address);
+            }
+        });
     }
 
     void addBleName(String ble, String address) {
-        ThreadPoolUtil.getThreadPool()
-            .execute(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    bleNameMap.put(address, ble);
-                    writeDef();
-                }
-            });
+        submit(config -> config.bleNameMap.put(address, ble));
     }
 
     void clear() {
-        bleNameMap.clear();
-        bleAddressMap.clear();
-        bleBackgroundAddress.clear();
-        writeDef();
+        synchronized (LOCK) {
+            PENDING.clear();
+            bleNameMap.clear();
+            bleAddressMap.clear();
+            bleBackgroundAddress.clear();
+            writeDef();
+        }
     }
 
 
@@ -92,15 +94,10 @@
     }
 
     void removeBleAddress(String address) {
-        ThreadPoolUtil.getThreadPool()
-            .execute(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    bleAddressMap.remove(address);
-                    bleBackgroundAddress.remove(address);
-                    writeDef();
-                }
-            });
+        submit(config -> {
+            config.bleAddressMap.remove(address);
+            config.bleBackgroundAddress.remove(address);
+        });
     }
 
     /**
@@ -108,12 +105,30 @@
      * keyed by address.
      */
     void removeBleName(String ble) {
+        submit(config -> config.bleNameMap.remove(ble));
+    }
+
+    private static void applyPending() {
+        synchronized (LOCK) {
+            // An earlier task or clear() may already have dealt with everything.
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            LocalBleBroadcastConfig config = read();
+            for (Change change = PENDING.poll(); change != null; change = PENDING.poll()) {
+                change.applyTo(config);
+            }
+            config.writeDef();
+        }
+    }
+
+    private static void submit(Change change) {
+        PENDING.add(change);
         ThreadPoolUtil.getThreadPool()
             .execute(new CaughtRunnable() {
                 @Override
                 protected void runSafe() {
-                    bleNameMap.remove(ble);
-                    writeDef();
+                    applyPending();
                 }
             });
     }
